Tapping the heart on a class card adds or removes the pack in the local favourites store and recolours the icon, but nothing outside the adapter learns that it happened. A screen that lists favourites cannot drop a row the user just un-hearted, and a screen that shows a favourites count cannot update it without reloading everything. Hosts should be able to hear about each favourite tap: which pack it was, the row it sits in, and whether the pack is now a favourite. Screens that do not care must behave exactly as they do today.

Right now the favourite icon's click handler is entirely self-contained. It asks `databaseHelper.getFavouriteById` for the saved state at tap time. If the pack is stored, it calls `removeFavouriteById`, tints the icon gray and shows "Remove To Favourite". Otherwise it fills a `ContentValues` with the card's fields, calls `addFavourite("favourite", values, null)`, tints the icon `colorPrimary` and shows "Add To Favourite". That is the whole effect. The adapter exposes no hook, so whoever owns the `RecyclerView` never finds out that the store changed under it.

That gap matters because the store is shared. Any other part of the app that shows favourites has to re-query blindly to stay accurate. The tap handler already knows the exact moment and the resulting state, so the adapter is the natural place to report it.

I want an optional callback: a small nested listener interface with one method that receives the pack, its adapter position and the new favourite state. It goes in a private field that starts out null, and a public setter fills or clears it. I prefer a setter to a fourth constructor argument. The program already builds this adapter with three arguments, in the subject fragment with `getActivity()` and in the cell test. Those calls must keep compiling and behaving the same, and a setter leaves them untouched without adding a parallel constructor. Passing null to the setter turns the callback off again.

I considered letting the adapter react by itself, for example by removing the item from `dataList` when a pack is un-hearted. That would be wrong for the normal catalogue screen, where an un-hearted pack must stay visible. It is the host's decision, so the adapter only reports what happened.

The position is read at tap time through `holder.getAdapterPosition()`, not taken from the `position` parameter that `onBindViewHolder` captures. That parameter is fixed when the row is bound. If the host inserts or removes items without rebinding this row, the captured value points at the wrong entry, and a host that calls `notifyItemRemoved` with it would remove the wrong row. If the row is no longer bound to an item, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I pass that through and document it rather than swallowing the event, because the pack object is still valid. The pack handed over is `singleItem`, the same model the bind used, so a listener gets every field the card shows.

To avoid repeating the null check in both branches, a private helper does the check and the call. Each branch calls it last, after the store write, the tint and the toast. A listener that reads the store back then sees the new state, never the old one. In the remove branch the helper is told false. In the add branch it is told true. That matches how the add branch already treats the tint: the comment there says the icon turns primary whatever `addFavourite` did, and the listener is told the same thing. I extend that comment so it stays accurate, and I add a clause to the header comment so it mentions the optional listener.

Edge cases. With no listener set, which is every current caller, the helper returns without doing anything. Taps then produce exactly today's store writes, tints and toasts, in the same order. A listener that replaces the adapter's data from inside the callback is fine, because the callback runs after the adapter has finished its own work for that tap. Repeated taps each re-read the store, so the sequence of reported states follows the saved state, not the current tint, as it already does for the toggle itself. Nothing in binding changes: prices, type labels, images and the bind-time tint are untouched, and so is the row tap that opens `CourseDetailActivity`.

Here is a concrete case. Say the row at adapter position 3 shows a pack that is already stored as a favourite, and a listener is set. Today a tap removes it, tints the icon gray and toasts "Remove To Favourite", and nothing more happens. With the change the same three things happen, and then the listener receives that pack, 3 and false. Tapping again finds the pack missing from the store, so it adds it, tints the icon primary, toasts "Add To Favourite", and the listener receives the pack, 3 and true. If the host removed an item above it in between without rebinding this row, the reported position is 2, not the stale 3.

A test should pin down four things. A tap on a stored pack reports false and a tap on an unstored pack reports true. The reported pack is the one bound to that row. The position comes from the holder at tap time. Taps with no listener, or after setting it to null, still update the store and tint without throwing. The existing cell assertions, which build the adapter with three arguments, should pass unchanged, since binding is not affected.

Nothing new needs importing. The interface and helper use only `LiveClassesModels`, the nested `ItemRowHolder`, and `getAdapterPosition` from the `RecyclerView.ViewHolder` base the holder already extends.

@@ -2,8 +2,8 @@
  * Shows LiveClassesModels entries as list rows inflated from item_classes_list, with the same
  * binding rules as the grid adapter. Each bind writes the name, price, description, rating, type
  * label, view count, medium and picture into the row. It then tints the favourite icon from the
- * DatabaseHelper store. The icon adds or removes the pack in that store, and a row tap opens
- * CourseDetailActivity for the pack.
+ * DatabaseHelper store. The icon adds or removes the pack in that store and tells an optional
+ * listener about the new state, and a row tap opens CourseDetailActivity for the pack.
  */
 package com.weldaro.qschool;
 
@@ -40,6 +40,19 @@
      * One helper per adapter, reused by every bind and favourite tap.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Optional listener told after a favourite tap adds or removes a pack. Null means nobody is
+     * told.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Receives the pack whose favourite state a tap just changed, its adapter position at tap
+     * time, and whether it is now a favourite.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(LiveClassesModels pack, int position, boolean isFavourite);
+    }
 
 
     public LiveClassesListItem(Context context, ArrayList<LiveClassesModels> dataList, int rowLayout) {
@@ -47,6 +60,13 @@
         this.mContext = context;
         this.rowLayout = rowLayout;
         databaseHelper = new DatabaseHelper(mContext);
+    }
+
+    /**
+     * Sets the listener told about favourite taps, or clears it with null.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
 
@@ -155,6 +175,7 @@
                     databaseHelper.removeFavouriteById(singleItem.getIdpack());
                     holder.favourite.setColorFilter(mContext.getResources().getColor(R.color.gray));
                     Toast.makeText(mContext, "Remove To Favourite", Toast.LENGTH_SHORT).show();
+                    notifyFavouriteChanged(singleItem, holder, false);
                 } else {
                     // Stores the card's fields under matching column names: the image name as
                     // picurl, the constant rating as rating.
@@ -171,9 +192,11 @@
                     values.put("idsubs", singleItem.getIdSubs());
                     databaseHelper.addFavourite("favourite",values,null);
                     // The icon turns to the primary colour immediately after the add call,
-                    // whatever that call did.
+                    // whatever that call did, and the listener is told the pack is now a
+                    // favourite in the same way.
                     holder.favourite.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
                     Toast.makeText(mContext,"Add To Favourite",Toast.LENGTH_SHORT).show();
+                    notifyFavouriteChanged(singleItem, holder, true);
 
                 }
             }
@@ -198,6 +221,16 @@
 
     }
 
+    /**
+     * Tells the listener, if any, that a tap changed the pack's favourite state. The position is
+     * read at tap time and is RecyclerView.NO_POSITION when the row is no longer bound.
+     */
+    private void notifyFavouriteChanged(LiveClassesModels pack, ItemRowHolder holder, boolean isFavourite) {
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(pack, holder.getAdapterPosition(), isFavourite);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list so that RecyclerView shows nothing instead of crashing.
